The grouping code that turns a list of shop items into tab categories is hard to follow. One long loop does two unrelated jobs: it fills the lookup by item name and it buckets items by category. The buckets use text keys in a hashtable, so the reader has to work out that every category outside the tabs is dropped. The tabs must hold exactly the same items, in the same order, with empty tabs for unused categories. Name lookup and every current failure case must also stay the same.

Today rebuildCategories does everything in one method body. It clears itemsByName, then walks shopItems once. For each item it picks a display name, falling back from getName to getAlias, and puts the item into itemsByName under that name. In the same pass it turns getCategory into a string key and appends the item to a Vector stored in a temporary Hashtable under that key. A second loop then runs over shopTabs.length. For each tab it looks up the Vector under String.valueOf(i), copies it into a ShopItem array or uses an empty array, and wraps it in a ShopCategory.

The awkward part is the round trip through strings. Tabs are numbered 0 to shopTabs.length - 1 and the category is a number. Still, the code converts both sides to text and relies on a key never being fetched from the hashtable to drop items whose category has no tab. That rule is written down only in the javadoc and follows from the string lookup only indirectly. The first loop also mixes two jobs, the name index and the grouping, and it declares name and tabList locals that belong to different concerns.

I want three small pieces. The first is a method that indexes by name. The second is a function that buckets items into an array of Vectors indexed directly by tab. The third is a helper that turns a bucket, possibly null, into a ShopItem array. rebuildCategories then reads as what it is: index the names, group by tab, build one ShopCategory per tab. The name fallback moves into its own small static helper. The comment about the alias moves with it.

With an array of Vectors, the "lands in no tab" rule becomes an explicit bounds check. If the category is below 0 or at least tabCount, the item is skipped. This matches the present behaviour exactly. The old code only ever asked the hashtable for the keys "0" up to the tab count minus one, so a category of -1 (key "-1") or of 7 with 5 tabs (key "7") was never fetched. Such items still reach itemsByName, because the name index runs over every item before and regardless of grouping.

I also thought about keeping one loop and just swapping the hashtable for the array. I prefer two passes over shopItems. The lists are small, and the split keeps the failure order identical. At present, if an item has neither a name nor an alias, Hashtable.put with a null key throws a NullPointerException partway through the loop. The map is then partly filled and shopCategories is untouched. With indexByName running first and alone, the same item throws at the same point, leaving the same partial map. Likewise, if loading the properties failed and shopTabs is null, the old code filled the whole name map and then failed on shopTabs.length. In the new order, indexByName completes and then shopTabs.length is read to size the buckets, so the same exception occurs with the same state. A null element in shopItems still fails on getName during the name pass, as it does today.

The name fallback keeps its exact meaning. If getName is not null it wins. Otherwise the result is getAlias, which is either the alias or null. That is the same value the old if/else-if chain left in name, including the case where both are null.

Order within a tab is preserved. Items are appended to their bucket in the order they appear in shopItems, just as they were appended to the hashtable's Vector. copyInto gives the array in that same order. Each ShopCategory is still created with its tab index i. shopCategories is still sized from shopTabs.length, so ItemShopView receives an array of the same length as before.

Take four items with 3 tabs: A with category 0, B with category 2, C with category 7, and D with category 0, in that order. Under the present lines the hashtable holds "0" → [A, D], "2" → [B] and "7" → [C]. The second loop produces tab 0 = [A, D], tab 1 = [] because "1" is missing, and tab 2 = [B]. "7" is never asked for. Under the new lines the buckets array has length 3. Index 0 holds [A, D], index 1 stays null and becomes an empty array, index 2 holds [B], and C is skipped by the bounds check. The result is identical, and getItem still finds C by its name.

A second case is an item E with no name, an alias "e-alias" and category -1. The old code stores it under "e-alias" and files it under key "-1", which no tab fetches. The new code stores it under "e-alias" and skips it because -1 is below 0. PractiseItemRankView looks items up through getItem, so it keeps getting exactly what it gets today.

Nothing outside rebuildCategories needs to change. ItemShopListener calls rebuildCategories with the received items and still can, since the signature and package-private visibility stay. getItem, getShopTabs and open are untouched. The Hashtable import is still needed for itemsByName and the Vector import for the buckets. The javadoc on rebuildCategories stays accurate, because it describes the outcome and not the mechanism. The new helpers are private, so nothing else can come to depend on them.

I assume getCategory returns an int or a narrower integer type. The javadoc talks about categories 7 and i as plain numbers, and the old String.valueOf call works with any of them. This is probably the case, but I still have to check it when compiling. A long return type would need a cast.

A test should feed rebuildCategories a list like the first example and check the per-tab contents and order. It should check that an empty middle tab yields a zero-length array, not null. It should check that out-of-range categories at both ends (-1 and tab count) land in no tab but are found by getItem. It should check that an item with only an alias is found by that alias. One more case should confirm that an item with neither name nor alias still raises a NullPointerException.

@@ -53,42 +53,54 @@
 	 * found by name. A tab with no items gets an empty array.
 	 */
 	void rebuildCategories(ShopItem[] shopItems) {
-		Hashtable tmpCategories = new Hashtable();
-		itemsByName.clear();
+		indexByName(shopItems);
 		
-		for (int i = 0; i < shopItems.length; i++) {
-			// The alias is used when the name is missing.
-			String name = null;
-			if (shopItems[i].getName() != null) {
-				name = shopItems[i].getName();
-			} else if (shopItems[i].getAlias() != null) {
-				name = shopItems[i].getAlias();
-			}
-			itemsByName.put(name, shopItems[i]);
-			
-			final String key = String.valueOf(shopItems[i].getCategory());
-			Vector tabList;
-			if (tmpCategories.containsKey(key)) {
-				tabList = (Vector) tmpCategories.get(key);
-			} else {
-				tabList = new Vector();
-				tmpCategories.put(key, tabList);
-			}
-			tabList.addElement(shopItems[i]);
-		}
+		Vector[] tabLists = groupByTab(shopItems, shopTabs.length);
 		
 		shopCategories = new ShopCategory[shopTabs.length];
 		for (int i = 0; i < shopCategories.length; i++) {
-			Vector tabList = (Vector) tmpCategories.get(String.valueOf(i));
-			ShopItem[] itemsByCategory;
-			if (tabList != null) {
-				itemsByCategory = new ShopItem[tabList.size()];
-				tabList.copyInto(itemsByCategory);
-			} else {
-				itemsByCategory = new ShopItem[0];
+			shopCategories[i] = new ShopCategory(i, toArray(tabLists[i]));
+		}
+	}
+	
+	private void indexByName(ShopItem[] shopItems) {
+		itemsByName.clear();
+		for (int i = 0; i < shopItems.length; i++) {
+			itemsByName.put(nameOf(shopItems[i]), shopItems[i]);
+		}
+	}
+	
+	// The alias is used when the name is missing.
+	private static String nameOf(ShopItem item) {
+		if (item.getName() != null) {
+			return item.getName();
+		}
+		return item.getAlias();
+	}
+	
+	// Items whose category has no tab are left out of every list.
+	private static Vector[] groupByTab(ShopItem[] shopItems, int tabCount) {
+		Vector[] tabLists = new Vector[tabCount];
+		for (int i = 0; i < shopItems.length; i++) {
+			int category = shopItems[i].getCategory();
+			if (category < 0 || category >= tabCount) {
+				continue;
 			}
-			shopCategories[i] = new ShopCategory(i, itemsByCategory);
+			if (tabLists[category] == null) {
+				tabLists[category] = new Vector();
+			}
+			tabLists[category].addElement(shopItems[i]);
 		}
+		return tabLists;
+	}
+	
+	private static ShopItem[] toArray(Vector tabList) {
+		if (tabList == null) {
+			return new ShopItem[0];
+		}
+		ShopItem[] items = new ShopItem[tabList.size()];
+		tabList.copyInto(items);
+		return items;
 	}
 	
 	public ShopItem getItem(String itemName) {
